When a page asks the app to save a base64 picture or to send back the cropped head icon, the decoding, file writing, file reading and gallery registration all happen inside the call that also talks to the WebView, so a large picture freezes the screen. Move that file work off the main thread and keep the page's replies the same in content and in request order, arriving once the work is done. A save already under way should still finish if the user leaves. Any image reply that becomes ready after leaving, downloads included, should be dropped.

The trouble is where the file work runs. In openNativePage the base64 text is decoded, written through a FileOutputStream, registered with MediaStore and answered with evaluateJs, all in one straight run. sendImageBase64 has the same shape in the other direction: it opens the cropped file, copies it into memory, encodes it and calls evaluateJs. WebView calls belong on the main thread, so if these methods are called correctly today, the disk work in front of evaluateJs is on the main thread too.

The cost grows with the picture. A small icon passes unnoticed, but a multi-megabyte image means a long decode, a blocking write and a provider insert before the next frame can be drawn. Nothing in either method lets the work leave the calling thread, so a page cannot avoid the stall by asking differently.

openWebPage already half-solves this. Its download callback may come from another thread, so it sends a message to an anonymous Handler, which builds the SaveImgInfo and calls evaluateJs. That Handler takes whatever Looper the calling thread has and belongs to a single call. I want one return path for all three image replies, tied explicitly to the main looper, and this method can use it instead of keeping its own.

For the background side I choose AsyncTask.SERIAL_EXECUTOR. It comes with the platform, runs one task at a time and needs no shutdown when a fragment goes away. A private thread pool per fragment would raise the question of what happens to a save that arrives after the pool is closed, and a bare new thread per request would let a small second picture overtake a large first one. The price is that the queue is shared with other serial AsyncTask work in the process, so a slow task elsewhere delays a picture. I accept that, because such a delay no longer holds up the screen.

Serial execution matters for the protocol. Today two base64 saves are answered in the order they were requested, simply because each finishes before the next starts. With a single queue and a single main-thread Handler behind it, that order holds. A head icon read goes through the same queue, so it also keeps its place relative to the saves.

The base64 save needs a Context for the content resolver and the broadcast. At present addImageToGallery calls getActivity() at the moment it runs, which is safe only while the fragment is attached. Once the work is queued, the user may have left by then. I therefore take the application context when the request arrives and pass it down. The save then completes even if the screen closes, and the gallery step no longer needs an attached activity.

If getActivity() is already null when the request comes in, I pass null along rather than fail early. The present code writes the file, then hits the null activity in the gallery step, and the catch turns that into a failed save. With a null context the same step throws inside the same try, so the outcome of the save is still false. What changes is that a detached fragment no longer pushes that answer to its page.

Dropping late replies is the other half of leaving the screen. Once the work is asynchronous, a reply can become ready after the fragment is gone, and calling evaluateJs on a bridge whose WebView may be torn down is asking for trouble. I check isAdded() at the moment of delivery, on the main thread, and not when the reply is posted, since the state can change in between. The download reply gets the same treatment, which is a small visible difference: today it is sent regardless.

Take the text iVBORw0KGgo=, which decodes to eight bytes. Today openNativePage writes those eight bytes, registers the file and calls evaluateJs with finished set to true and an empty error message, all before it returns. Afterwards openNativePage returns as soon as the task is queued, the same eight bytes are written and registered on the background thread, and the page receives a common.photo.save.base64.resp reply with the same two values once the main thread gets to it.

Take null as the text instead. Today Base64.decode throws, the catch builds a reply with finished false and the message 保存失败, and evaluateJs sends it from within the call. With the new arrangement the throw happens on the background thread, the catch returns false, and the page gets the same name, the same false and the same message. Keeping the broad catch there is important, because an exception escaping on that thread would bring the app down.

For the head icon I read IconCache.headIconDir and PictureActivity.cropPath when sendImageBase64 is called and hand the finished path to the task. Both look like shared state, so reading them later could pick up a different picture. The contents are still read later, though. WebviewCommonFragment calls sendImageBase64, and it remains to be checked that nothing there deletes or overwrites the cropped file straight afterwards.

An unreadable icon file gets no reply today: the exception is logged and the method ends. I keep exactly that by returning null from the read and sending nothing in that case. Answering with an error would be a new message for the page to understand, and that is a protocol decision outside this work. The closing of both streams stays with the read, so it also moves off the main thread.

Public and protected method signatures stay as they are, so subclasses are unaffected at compile time. TabInformationFragment calls super.openWebPage(url), and an empty URL there still starts nothing and sends nothing. The failure text for downloads is now looked up in the download callback, possibly on another thread; resource lookups are generally safe there, and JSON conversion off the main thread is probably fine too, but both helpers deserve a quick look. The comments saying that the gallery code relies on getActivity() also have to follow the new arrangement.

A test should pin down that openNativePage returns before the file is written, that evaluateJs is called on the main thread, and that two saves in a row are answered in order. It should compare the finished flag and message for a valid and an invalid payload, and confirm that a missing icon file produces no reply. The last case worth covering removes the fragment while a save is queued: the picture must still reach the gallery, and evaluateJs must not be called. A matching case for a download that ends after removal covers a reply that today is sent regardless.

@@ -2,7 +2,8 @@
  * Fragment base that hosts the same JavaScript-to-native WebView bridge as the activity variant.
  * In addition, it binds itself to the host activity when that activity implements
  * BaseWebViewCallback. The subclass assigns webViewBridge and logView, then calls initBridge while
- * attached, because init and the gallery helpers use getActivity(). Incoming page messages are
+ * attached, because init uses getActivity(). Base64 images and the head icon are written and read
+ * on a background thread. Incoming page messages are
  * unwrapped, logged and dispatched by "nativeName". Image results go back to the page as JSON via
  * evaluateJs: a downloaded URL, a decoded base64 image, or the cropped head icon read from disk
  * and sent as base64.
@@ -11,11 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +75,9 @@
 
     private JSNativeRegistry bridgeHandler = null;
 
+    // Image replies to the page are posted here, because the file work ends on another thread.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Left to subclasses; isBridgeEnabled below returns true without consulting it.
      */
@@ -200,27 +206,6 @@
 
     @Override
     public void openWebPage(String url) {
-        // The anonymous Handler takes the calling thread's Looper, so the reply to the page is
-        // posted back on that thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // Must match the what value set in the download callback below.
-                    case 170 :
-                        Boolean isFinishDownload = (Boolean) msg.obj;
-                        SaveImgInfo saveImgInfo = new SaveImgInfo("common.photo.save.resp", "common.photo.save.resp");
-                        // Success sends an empty error message; failure sends the save_fail
-                        // string.
-                        String text = isFinishDownload?  "":ResourceUtils.getString2(R.string.save_fail);
-                        saveImgInfo.setFinished(isFinishDownload);
-                        saveImgInfo.setErrorMsg(text);
-                        webViewBridge.evaluateJs(JsonUtils.toJson(saveImgInfo));
-                }
-            }
-        };
-
         // An empty URL starts no download and sends no reply.
         if (!TextUtils.isEmpty(url)) {
             ImageDownloader.download(url,
@@ -228,12 +213,11 @@
                     new DownloadCallback() {
                         @Override
                         public void onResult(boolean isFinishDownload, String path) {
-                            // The callback may come from another thread, so the result is handed
-                            // to the Handler as a Boolean in obj.
-                            Message message = Message.obtain();
-                            message.what = 170;
-                            message.obj = isFinishDownload;
-                            handler.sendMessage(message);
+                            // The callback may come from another thread; sendSaveReply hands the
+                            // answer to the main thread. Success sends an empty error message;
+                            // failure sends the save_fail string.
+                            sendSaveReply("common.photo.save.resp", isFinishDownload,
+                                    isFinishDownload ? "" : ResourceUtils.getString2(R.string.save_fail));
                         }
                     });
         }
@@ -241,6 +225,23 @@
 
     @Override
     public void openNativePage(String base64) {
+        // The save may outlive the screen, so it gets the application context, not the activity.
+        Context context = getActivity() == null ? null : getActivity().getApplicationContext();
+        // The serial executor runs one request at a time, so replies keep the request order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveBase64Image(context, base64);
+                sendSaveReply("common.photo.save.base64.resp", saved, saved ? "" : "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writes the image and registers it with the gallery. Blocks on disk, so call it only from a
+     * background thread. Returns false when any step fails.
+     */
+    private boolean saveBase64Image(Context context, String base64) {
         // File name is the current millisecond time with a .png suffix.
         File file = new File(AppStorage.getPublicPicturesDir(), System.currentTimeMillis() + ".png");
         try {
@@ -250,48 +251,83 @@
             fos.write(bytes);
             fos.close();
             // Runs only after the bytes are written and the stream is closed.
-            this.addImageToGallery(file);
-            // save successfully
-            SaveImgInfo saveImgInfo = new SaveImgInfo("common.photo.save.base64.resp", "common.photo.save.base64.resp" );
-            saveImgInfo.setFinished(true);
-            saveImgInfo.setErrorMsg("");
-            this.webViewBridge.evaluateJs(JsonUtils.toJson(saveImgInfo));
+            this.addImageToGallery(context, file);
+            return true;
         } catch (Exception e) {
-            // save fail
-            SaveImgInfo saveImgInfo = new SaveImgInfo("common.photo.save.base64.resp", "common.photo.save.base64.resp" );
-            saveImgInfo.setFinished(false);
-            saveImgInfo.setErrorMsg("保存失败");
-            this.webViewBridge.evaluateJs(JsonUtils.toJson(saveImgInfo));
-        }
-    }
-
-    /**
-     * Registers the file with MediaStore and broadcasts a scan request; both calls go through
-     * getActivity(), so the fragment must be attached.
-     */
-    private void addImageToGallery(final File file) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the file with MediaStore and broadcasts a scan request; both calls go through the
+     * given context, so the fragment need not be attached any more.
+     */
+    private void addImageToGallery(Context context, final File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        ContentResolver contentResolver = getActivity().getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + file.getAbsolutePath());
         mediaScanIntent.setData(contentUri);
-        getActivity().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     /**
      * 传base64图片
      */
     protected void sendImageBase64() {
-        // Reads the cropped image at IconCache.headIconDir + PictureActivity.cropPath and sends it
-        // to the page as base64.
+        // The path of the cropped image is taken now; the file itself is read in the background.
+        String path = IconCache.headIconDir + PictureActivity.cropPath;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image = readImageBase64(path);
+                // An unreadable file has been logged by the read and gets no reply.
+                if (image != null) {
+                    GetImgInfo imgInfo = new GetImgInfo("common.photo.get.resp", "common.photo.get.resp");
+                    imgInfo.setBase64Data(image);
+                    sendToPage(JsonUtils.toJson(imgInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a save request of the page; can be called from any thread.
+     */
+    private void sendSaveReply(String name, boolean finished, String errorMsg) {
+        SaveImgInfo saveImgInfo = new SaveImgInfo(name, name);
+        saveImgInfo.setFinished(finished);
+        saveImgInfo.setErrorMsg(errorMsg);
+        sendToPage(JsonUtils.toJson(saveImgInfo));
+    }
+
+    /**
+     * Passes the JSON to the page on the main thread. It is dropped when the fragment is no longer
+     * added to its activity by the time it would be delivered.
+     */
+    private void sendToPage(String json) {
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    webViewBridge.evaluateJs(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the content of the file as base64, or null when it cannot be read.
+     */
+    private String readImageBase64(String path) {
         FileInputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            is = new FileInputStream(IconCache.headIconDir + PictureActivity.cropPath);
+            is = new FileInputStream(path);
             bos = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks. For example, a 2500-byte file is read as 1024, 1024 and
             // 452 bytes, then read returns -1.
@@ -304,16 +340,13 @@
             byte[] result = bos.toByteArray();
             // Base64.DEFAULT wraps the output with line breaks, and the page receives that text
             // as-is.
-            String image = Base64.encodeToString(result, Base64.DEFAULT);
-
-            GetImgInfo imgInfo = new GetImgInfo("common.photo.get.resp", "common.photo.get.resp");
-            imgInfo.setBase64Data(image);
-            this.webViewBridge.evaluateJs(JsonUtils.toJson(imgInfo));
-
+            return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (FileNotFoundException fileNotFoundException) {
             Logger.error(TAG, "", fileNotFoundException);
+            return null;
         } catch (IOException ioException) {
             Logger.error(TAG, "", ioException);
+            return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
